When the app version changes, the home stores should be cleared once, but that clear is easily lost. The new version is saved on the worker thread, while the clear runs later on the main thread. If the launch ends in between, or a task in another mode records the version first, no later launch clears anything and old home content stays. A due clear should carry over to later launches until it completes, even when the version no longer differs. A clear that keeps failing must not be retried forever: three tries per version change are enough. First launches still clear nothing.

The version check and the home clear are two halves of one job, but only the first half leaves a trace. On the worker thread, doInBackground writes lastversion as soon as the stored and current versions differ, and it sets the field upgraded to true. On the main thread, onPostExecute reads upgraded and calls clearStores. The saved version says the change has been dealt with before the part that matters has happened.

The cause is that the need for a clear lives only in an instance field. If the process dies, or the task is cancelled, after lastversion is written and before onPostExecute runs, the field goes with it. The next launch finds equal versions, skips the whole branch, leaves upgraded false and clears nothing. Nothing later can recover that, short of another version change.

A second route to the same loss needs no crash. The version check runs for every mode, but only mode 3 clears. If a task in some other mode runs first after an update, it writes lastversion and keeps upgraded to itself. The mode 3 task that follows sees matching versions and has no reason to clear. The comment above the class says no file builds these modes at present, so this is the right time to make them dependable, before something starts to lean on them.

Take stored 40, current 42, not a first launch, mode 3, with the process killed between the two steps. Today lastversion becomes 42 and upgraded is true only in memory. On the next launch 42 equals 42, upgraded stays false, and the stores keep what version 40 put there. With the new lines the first launch also saves three tries under homecleartries and claims one, leaving 2. The next launch still sees 42 against 42, but finds 2, claims one, leaves 1, clears the stores and drops the entry.

The simplest alternative is to write lastversion in onPostExecute, after the clear. I don't want that, because the other modes never reach that branch and would stop recording the version at all. They would then see a change on every launch, and in a non-store build each of those would publish progress and call UpdateTracker.onAppUpdated again. The version and the clear are separate facts, so I store them separately.

The two facts do have to reach storage together. If lastversion were saved first and the pending clear in a later write, there would still be a gap in which the one exists without the other, only a smaller one. So recordVersionChange puts both into one SharedPreferences editor and applies it once. Either a later launch finds both, or it finds neither and detects the version change again.

A plain yes-or-no marker would be enough if clears never failed, but it brings a new danger. Suppose clearStores throws, or target is not a HomeContentTypeStore. Today that brings the app down once, since the next launch sees equal versions. With a marker that is only dropped after success, the same failure would return on every launch. That is worse than stale content, so the saved value is a number of tries left, starting at three.

The count only protects anything if it is lowered before the risky call, and if the lowered value is really on disk when that call fails. For that reason claimHomeClearTry uses commit and not apply: a crash soon after an apply could lose the write, and the count would never go down. Commit blocks, so the claim belongs in doInBackground, on the worker thread. With a clear that always throws, the stored value goes 3, 2, 1, 0 over three launches, and the fourth launch finds 0 and leaves the stores alone.

Claiming early has a cost that I accept: a launch that ends before onPostExecute uses up a try although no clear was attempted. Three interrupted launches in a row would therefore give up on the clear. I think that is rare enough, and the next version change sets the count back to three anyway. Counting only real attempts would mean a blocking write on the main thread just before the clear, which I would rather avoid at start-up.

Only mode 3 may claim a try, since no other mode can use it. That is a condition in doInBackground, and I give the number a name because it now appears there as well as in the case label. The claim sits after the version branch and not inside it, because the launch that has to finish the job is exactly the one where the versions match.

First launches need care on both sides. A first launch whose version differs still records lastversion, as it does now, but it saves no tries, because today it never clears and the following launch does not either. It also claims nothing, so an entry that happens to be there already is left as it is. With that, homeClearDue can only be true when the launch is not the first, and onPostExecute can test that one field. UpdateTracker's firstLaunch is still set before the test.

Once clearStores returns, clearHomeStores removes the entry with apply. If that removal is lost to a sudden death, the next launch clears once more, which costs a reload of home content and nothing else. I still have to check whether clearStores finishes its work before it returns. If it hands the work to another thread, the entry would be dropped a little early, though still later than the point where the need is forgotten now.

Two mode 3 tasks started close together are another case to think through. If the second worker step runs before the first task reaches onPostExecute, both claim a try and both clear, where today only the first would. Clearing twice should probably be harmless, and it doesn't seem worth a lock. If the first task has finished completely, the entry is gone and the second does nothing. Callers will otherwise notice that a mode 3 run can now clear on a launch whose version did not change, and that the preferences may hold one more entry.

A test should run doInBackground for 40 against 42 in mode 3, drop the task, then run a fresh one with 42 against 42 and expect exactly one clearStores call and no homecleartries entry. A second test should let another mode record the version and expect the following mode 3 task to clear. A third should make clearStores throw on every launch and expect no call on the fourth. The last should check that a first launch saves lastversion, saves no tries and clears nothing.

@@ -3,8 +3,11 @@
  * whether the home stores are cleared; a third method downloads one parcelled file request for a
  * download service. As an AsyncTask, doInBackground runs the version check on a worker thread for
  * every mode and returns whether this launch is not the first one. onPostExecute then receives
- * that Boolean on the main thread and acts only in mode 3, using upgraded, which doInBackground
- * set, and target, which must be a HomeContentTypeStore. downloadFileRequest stands alone: it
+ * that Boolean on the main thread and acts only in mode 3, using homeClearDue, which
+ * doInBackground set, and target, which must be a HomeContentTypeStore. A clear that a version
+ * change calls for is remembered in the preferences until it has run, so a launch that ends
+ * between the two steps leaves it to a later one; the number of tries is limited.
+ * downloadFileRequest stands alone: it
  * picks a destination file, downloads into it and posts exactly one completion or failure event.
  */
 package unnamed;
@@ -32,25 +35,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Unbuilt cases (kept out like a twin): the modes of BackgroundTask2 that no file builds (the version-update check of doInBackground's default branch and mode 3's onPostExecute, with the constructor that builds them), moved word for word.
+// Unbuilt cases (kept out like a twin): the modes of BackgroundTask2 that no file builds (the version-update check of doInBackground's default branch and mode 3's onPostExecute, with the constructor that builds them). They were moved word for word, except that a pending home clear is now kept in the preferences.
 public final class BackgroundTask2UnbuiltCases extends AsyncTask {
+    /** The one mode whose onPostExecute clears the home stores. */
+    private static final int MODE_HOME_CLEAR = 3;
+    /** Opened by the worker, which records a pending clear, and by the main thread, which drops it. */
+    private static final String PREFS_NAME = "solvirel_preferences";
+    /**
+     * Preference with the number of tries left for a pending home clear. It is absent when no
+     * clear is pending and 0 once the last try has been claimed.
+     */
+    private static final String KEY_HOME_CLEAR_TRIES = "homecleartries";
+    /**
+     * Tries granted per version change. The limit keeps a clear that always fails from bringing
+     * down every launch.
+     */
+    private static final int MAX_HOME_CLEAR_TRIES = 3;
+
     /**
      * Picks the branch in onPostExecute; doInBackground's switch has only a default branch, so
-     * every mode runs the same version check.
+     * every mode runs the same version check. Only mode 3 also claims a try for a pending home
+     * clear there.
      */
     public final int mode;
     public Object target;
     /**
      * Written only in doInBackground, before its result is returned, and read afterwards in
-     * onPostExecute; it stays false when the stored and current versions match.
-     */
-    private boolean upgraded;
+     * onPostExecute. It is true when this task has claimed a try for a pending home clear, and
+     * stays false on a first launch and in every mode other than 3.
+     */
+    private boolean homeClearDue;
 
     public final Object doInBackground(Object[] objArgs) {
         switch (this.mode) {
             default: {
                 Void[] voidArr = (Void[]) objArgs;
-                SharedPreferences prefs = PreferenceStore.get("solvirel_preferences");
+                SharedPreferences prefs = PreferenceStore.get(PREFS_NAME);
                 int versionCode = UiHelpers2.getVersionCode(SolvirelApp.instance);
                 boolean isFirstLaunch = UiHelpers2.isFirstLaunchCheck();
                 boolean notFirstLaunch = !isFirstLaunch;
@@ -64,19 +84,24 @@
                     prefs.edit().putInt("firstversion", versionCode).apply();
                 }
                 // Example: stored 40, current 42, not first launch, non-store build. lastversion
-                // becomes 42, upgraded is true, progress true is published and UpdateTracker is
-                // told, and the result is true.
+                // becomes 42 and three tries for the home clear are stored with it, progress true
+                // is published and UpdateTracker is told, and the result is true.
                 if (lastVersion != versionCode) {
-                    prefs.edit().putInt("lastversion", versionCode).apply();
-                    this.upgraded = true;
-                    // A first launch or a store build still records the new version and sets
-                    // upgraded, but publishes nothing and skips UpdateTracker.
+                    recordVersionChange(prefs, versionCode, isFirstLaunch);
+                    // A first launch or a store build still records the new version, but publishes
+                    // nothing and skips UpdateTracker.
                     if (!isFirstLaunch && BuildConfig.isNonStore()) {
                         Logger.logInfo("UpdateUtils", "Update detected from version " + lastVersion + " to " + versionCode);
                         publishProgress(new Boolean[]{true});
                         UpdateTracker.onAppUpdated(SolvirelApp.instance);
                     }
                 }
+                // This stands outside the version branch on purpose: the clear may be left over
+                // from an earlier launch, or from a task in another mode, that already stored the
+                // current version.
+                if (this.mode == MODE_HOME_CLEAR && !isFirstLaunch) {
+                    this.homeClearDue = claimHomeClearTry(prefs);
+                }
                 // True when this is not the first launch; onPostExecute inverts it back into
                 // UpdateTracker's firstLaunch flag.
                 return Boolean.valueOf(notFirstLaunch);
@@ -87,16 +112,16 @@
     @Override
     public void onPostExecute(Object obj) {
         switch (this.mode) {
-            case 3:
-                // The home stores are cleared only on a non-first launch that follows a version
-                // change.
+            case MODE_HOME_CLEAR:
+                // The home stores are cleared only on a non-first launch, while a version change
+                // found by this launch or an earlier one still has its clear pending.
                 UpdateTracker.getInstance().firstLaunch = !((Boolean) obj).booleanValue();
                 // firstLaunch is set before this check, so UpdateTracker holds the result even
-                // when nothing is cleared; a run with an unchanged version leaves upgraded false
+                // when nothing is cleared; a run with no pending clear leaves homeClearDue false
                 // and the stores untouched.
-                if (!UpdateTracker.getInstance().firstLaunch && this.upgraded) {
+                if (this.homeClearDue) {
                     Logger.logInfo("UpdateUtils", "userUpgraded; clear home cache");
-                    ((HomeContentTypeStore) this.target).clearStores();
+                    clearHomeStores();
                 }
                 return;
 
@@ -105,6 +130,44 @@
                 super.onPostExecute(obj);
                 return;
         }
+    }
+
+    /**
+     * Stores the new version together with the tries for the home clear it calls for. Both go
+     * through one editor, so no later launch can find the version without the pending clear.
+     */
+    private static void recordVersionChange(SharedPreferences prefs, int versionCode, boolean isFirstLaunch) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("lastversion", versionCode);
+        // A first launch never clears the home stores, so it leaves nothing pending either.
+        if (!isFirstLaunch) {
+            editor.putInt(KEY_HOME_CLEAR_TRIES, MAX_HOME_CLEAR_TRIES);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Uses up one try for a pending home clear and returns whether there was one to use. Call it
+     * on the worker thread only, as it waits for the write to reach the disk.
+     */
+    private static boolean claimHomeClearTry(SharedPreferences prefs) {
+        int triesLeft = prefs.getInt(KEY_HOME_CLEAR_TRIES, 0);
+        if (triesLeft <= 0) {
+            return false;
+        }
+        // commit, not apply: the lower count has to survive a crash in the clear that follows, or
+        // a clear that always fails would be tried on every launch.
+        prefs.edit().putInt(KEY_HOME_CLEAR_TRIES, triesLeft - 1).commit();
+        return true;
+    }
+
+    /**
+     * Clears the home stores and only then forgets the pending clear, so a clear that throws is
+     * tried again on a later launch while tries are left.
+     */
+    private void clearHomeStores() {
+        ((HomeContentTypeStore) this.target).clearStores();
+        PreferenceStore.get(PREFS_NAME).edit().remove(KEY_HOME_CLEAR_TRIES).apply();
     }
 
     public BackgroundTask2UnbuiltCases(int i) {
